A band series does the full amount of drawing work every frame, however it is styled. A band with fills but no outlines still gets pens built for its hidden strokes, and both outlines are walked point by point. A band with outlines only still gets two brushes and a full band-area pass. On large data sets that repeats on every redraw. Only the parts that can actually show should cost anything. The rendered output must stay exactly the same, including the point markers and the rule that nothing draws when every style is hidden.

Today internalDraw reads the four styles: the Y stroke, the Y fill, the Y1 stroke and the Y1 fill. It folds their visibility into a single isVisible flag. Once that flag is true, everything runs unconditionally. Both drawing contexts are fetched. The flipped-coordinates flag is read from the Y coordinate calculator. Two brushes are created and passed to iterateBandArea. Two pens are created. iterateLines runs twice, once over yCoords and once over y1Coords. The one flag answers only "is anything visible", so it cannot spare the work for the parts that are not.

That is the weakness in this hot path. internalDraw runs on every redraw, and each iterate call walks the whole xCoords array together with one or two Y arrays. Take a band styled with fills only, where the theme strokes are replaced by hidden pens. It still pays for two createPen calls and two full line iterations that can put nothing on screen. A band with outlines only has the mirror problem: two createBrush calls plus an iterateBandArea over all three coordinate arrays, which is the most expensive of the three iterations.

The fix is to remember each style's visibility separately instead of collapsing the four checks into one boolean. I add isStrokeVisible, isStrokeY1Visible, isFillVisible and isFillY1Visible, and derive two flags from them: hasVisibleArea (either fill) and hasVisibleLines (either stroke). The overall isVisible becomes hasVisibleArea || hasVisibleLines. That is logically the same disjunction as before, so the "draw nothing at all" rule holds exactly.

Two small static helpers, isPenVisible and isBrushVisible, hold the null-and-isVisible test each style needs. They keep the four checks uniform and readable. They are private, so no caller is affected.

The band area is the one place where I cannot skip per style. iterateBandArea takes the Y brush and the Y1 brush together in a single call. I have no evidence that it accepts a null brush, so I do not pass one when only one fill is hidden. Instead the whole area pass is gated on hasVisibleArea. When either fill shows, both brushes are created exactly as now and the call is unchanged. When neither fill shows, the call is skipped. A finer split would mean changing the drawing manager's contract, which belongs to another type, so I leave it.

The two lines are independent calls that share only the lines context, the X coordinates and the two flags. That makes per-line skipping safe. Each iterateLines call, and the createPen in front of it, moves under its own isStrokeVisible or isStrokeY1Visible check. The lines context is fetched only when hasVisibleLines holds. The area context and the hasFlippedCoordinates lookup move inside the area block, since nothing else uses them. The comment saying that flag is passed for flipped Y axes moves with it and stays accurate.

I considered fetching the drawing manager only once across draws, or skipping beginDraw and endDraw. Holding on to the service between draws is a different concern from this one. It would also change how the series reacts if its services are swapped. beginDraw and endDraw have to stay around any iteration. Because isVisible guarantees at least one of the area pass or a line pass runs, the pair never brackets an empty block, so keeping them as they are is correct.

Ordering matters for how the result looks. Areas are still iterated before lines, so outlines still sit on top of the fills. The Y line still draws before the Y1 line. I keep the existing comments about that order, extended to say that hidden parts are skipped. The class header comment describes the draw sequence, so it gains a sentence saying parts with a missing or hidden style get no brush or pen and are not iterated.

Point markers are deliberately untouched. The two drawPointMarkers calls still run after endDraw, once for yCoords and once for y1Coords, and still only when isVisible is true. A band whose four styles are all hidden still draws no markers, as today. Widening that would be a behaviour change, not a speed-up.

First example: fill and fillY1 are visible, strokeStyle is a hidden pen and strokeY1Style is null. Under the present lines isVisible is true. Then createBrush runs twice, iterateBandArea runs once, createPen runs twice (once with a null style), iterateLines runs twice, and the markers draw twice. Under the new lines hasVisibleArea is true and hasVisibleLines is false. createBrush runs twice and iterateBandArea runs once. No pen is created, iterateLines never runs, and the lines context is never fetched. The markers still draw twice. The pixels are the same, because a hidden or absent pen produces nothing, and two full passes over the coordinates are gone.

Second example: both strokes visible, fillBrushStyle visible, fillY1BrushStyle hidden. hasVisibleArea is true because of the Y fill, so both brushes are still created and iterateBandArea runs as before. Both line passes run. Here nothing is skipped, and the result matches today call for call. With only the Y1 stroke visible and both fills hidden, the area pass, both brushes, the flipped lookup and the Y line pass are all skipped. Only the Y1 pen and its single iterateLines remain.

One edge case is an opacity of exactly zero. The early return still handles it before any style is read, so nothing changes there. Another is a style object whose visibility changes between frames. Visibility is read fresh at the start of every internalDraw, as the old isVisible was, so a style made visible again shows on the next draw. internalUpdate still copies isDigitalLine and closeGaps into the pass data, and both still reach every call that runs.

Nothing else in the file has to change. The getters, setters, theme weak values and getSeriesColor do not touch drawing. The builder that wraps new FastBandRenderableSeries() and the band series info provider keyed on the class are unaffected, because no public or protected member changes signature.

A test should run a FastBandRenderableSeries against a recording ISeriesDrawingManager and a recording asset manager. It should assert call counts for several style combinations: fills only gives one iterateBandArea, zero iterateLines and zero createPen; strokes only gives zero iterateBandArea and zero createBrush; one hidden fill still gives one iterateBandArea with two brushes; everything visible matches the present three-call sequence in the same order. It should also check that all hidden styles give no beginDraw and no marker drawing, and that markers are drawn twice whenever anything is visible.

@@ -5,7 +5,9 @@
  * while the public setters store strong values. During update the digital-line and gap-closing
  * flags are copied into the BandRenderPassData. Drawing reads these flags and the coordinate
  * arrays from that pass data and sends them through the ISeriesDrawingManager between beginDraw
- * and endDraw.
+ * and endDraw. Parts whose style is missing or hidden are skipped: no brush or pen is created for
+ * them and the drawing manager does not iterate their coordinates, so a band styled with fills
+ * only, or with lines only, pays just for what can show.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -156,60 +158,83 @@
         PenStyle strokeY1Style = getStrokeY1Style();
         BrushStyle fillY1BrushStyle = getFillY1BrushStyle();
 
+        // Each style is checked once per pass; the results decide both whether the series draws
+        // at all and which of its parts are worth iterating.
+        final boolean isStrokeVisible = isPenVisible(strokeStyle);
+        final boolean isStrokeY1Visible = isPenVisible(strokeY1Style);
+        final boolean isFillVisible = isBrushVisible(fillBrushStyle);
+        final boolean isFillY1Visible = isBrushVisible(fillY1BrushStyle);
+
+        final boolean hasVisibleArea = isFillVisible || isFillY1Visible;
+        final boolean hasVisibleLines = isStrokeVisible || isStrokeY1Visible;
+
         // Drawing goes ahead if at least one of the four styles is present and visible, even when
         // the others are null or hidden.
-        boolean isVisible =
-                (strokeStyle != null && strokeStyle.isVisible()) ||
-                        (fillBrushStyle != null && fillBrushStyle.isVisible()) ||
-                        (strokeY1Style != null && strokeY1Style.isVisible()) ||
-                        (fillY1BrushStyle != null && fillY1BrushStyle.isVisible());
+        boolean isVisible = hasVisibleArea || hasVisibleLines;
 
         if (isVisible)
         {
             BandRenderPassData bandRenderPassData = (BandRenderPassData)renderPassData;
-            IDrawingContext areaDrawingContext = DrawingContexts.getAreaContext();
-            IDrawingContext linesDrawingContext = DrawingContexts.getLinesContext();
 
             ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
             drawingManager.beginDraw(renderContext, bandRenderPassData);
 
             boolean isDigitalLine = bandRenderPassData.isDigitalLine;
             boolean isClosedLinesMode = bandRenderPassData.closeGaps;
-            // Passed on so the area fill can take into account a Y axis whose pixel direction is
-            // flipped.
-            boolean hasFlippedCoordinates = bandRenderPassData.getYCoordinateCalculator().hasFlippedCoordinates();
-
             // Areas come first so both lines are drawn over them. Each brush uses per-primitive
-            // texture mapping and the series opacity.
-            drawingManager.iterateBandArea(areaDrawingContext,
-                    assetManager.createBrush(fillBrushStyle, TextureMappingMode.PerPrimitive, opacity),
-                    assetManager.createBrush(fillY1BrushStyle, TextureMappingMode.PerPrimitive, opacity),
-                    bandRenderPassData.xCoords,
-                    bandRenderPassData.yCoords,
-                    bandRenderPassData.y1Coords,
-                    isDigitalLine,
-                    isClosedLinesMode,
-                    hasFlippedCoordinates);
-
-            IPen2D curvePen = assetManager.createPen(strokeStyle, opacity);
-
-            IPen2D curve1Pen = assetManager.createPen(strokeY1Style, opacity);
+            // texture mapping and the series opacity. The band area is iterated only when at least
+            // one fill shows; when just one does, both brushes are still passed, since the band
+            // area takes the Y and Y1 brushes together in one call.
+            if (hasVisibleArea)
+            {
+                // Passed on so the area fill can take into account a Y axis whose pixel direction
+                // is flipped.
+                boolean hasFlippedCoordinates = bandRenderPassData.getYCoordinateCalculator().hasFlippedCoordinates();
+                IDrawingContext areaDrawingContext = DrawingContexts.getAreaContext();
+
+                drawingManager.iterateBandArea(areaDrawingContext,
+                        assetManager.createBrush(fillBrushStyle, TextureMappingMode.PerPrimitive, opacity),
+                        assetManager.createBrush(fillY1BrushStyle, TextureMappingMode.PerPrimitive, opacity),
+                        bandRenderPassData.xCoords,
+                        bandRenderPassData.yCoords,
+                        bandRenderPassData.y1Coords,
+                        isDigitalLine,
+                        isClosedLinesMode,
+                        hasFlippedCoordinates);
+            }
 
             // The Y line and the Y1 line share the X coordinates and the digital and closed-lines
-            // flags, and differ only in pen and Y array.
-            drawingManager.iterateLines(linesDrawingContext,
-                    curvePen,
-                    bandRenderPassData.xCoords,
-                    bandRenderPassData.yCoords,
-                    isDigitalLine,
-                    isClosedLinesMode);
-
-            drawingManager.iterateLines(linesDrawingContext,
-                    curve1Pen,
-                    bandRenderPassData.xCoords,
-                    bandRenderPassData.y1Coords,
-                    isDigitalLine,
-                    isClosedLinesMode);
+            // flags, and differ only in pen and Y array. A line whose stroke is missing or hidden
+            // gets no pen and is not iterated, so a band styled with fills only never walks the
+            // coordinate arrays for its outlines.
+            if (hasVisibleLines)
+            {
+                IDrawingContext linesDrawingContext = DrawingContexts.getLinesContext();
+
+                if (isStrokeVisible)
+                {
+                    IPen2D curvePen = assetManager.createPen(strokeStyle, opacity);
+
+                    drawingManager.iterateLines(linesDrawingContext,
+                            curvePen,
+                            bandRenderPassData.xCoords,
+                            bandRenderPassData.yCoords,
+                            isDigitalLine,
+                            isClosedLinesMode);
+                }
+
+                if (isStrokeY1Visible)
+                {
+                    IPen2D curve1Pen = assetManager.createPen(strokeY1Style, opacity);
+
+                    drawingManager.iterateLines(linesDrawingContext,
+                            curve1Pen,
+                            bandRenderPassData.xCoords,
+                            bandRenderPassData.y1Coords,
+                            isDigitalLine,
+                            isClosedLinesMode);
+                }
+            }
 
             // Point markers are drawn after endDraw, outside the drawing manager, once for Y and
             // once for Y1.
@@ -219,4 +244,22 @@
             drawPointMarkers(renderContext, assetManager, bandRenderPassData.xCoords, bandRenderPassData.y1Coords);
         }
     }
+
+    /**
+     * A pen counts as visible only when it is set and its style says so; a line with no visible
+     * pen is neither given a pen nor iterated.
+     */
+    private static boolean isPenVisible(PenStyle penStyle)
+    {
+        return penStyle != null && penStyle.isVisible();
+    }
+
+    /**
+     * A brush counts as visible only when it is set and its style says so; the band area is
+     * iterated only when at least one of its two brushes is visible.
+     */
+    private static boolean isBrushVisible(BrushStyle brushStyle)
+    {
+        return brushStyle != null && brushStyle.isVisible();
+    }
 }
